Several checks in the account mapper tests pack field values into List.of(...) and compare whole lists, calling row(...) or selectById again for every field. A failure then shows two lists to compare by hand, and because List.of rejects null, a column wrongly cleared by a partial update ends the test with a NullPointerException instead of an assertion message. The per-row field checks should read the row once and assert each field on its own, report every mismatch at once, and fail cleanly when a column comes back null. No existing check may be weakened.

The tests that verify partial writes compare field values by wrapping them in List.of. Examples are List.of(5, "old") against List.of(row(a.getId()).getAge(), row(a.getId()).getEmail()), and List.of("a", 9, "a@x") against three row(id) getters. The list is not the thing under test. It only lets one assertEquals cover several fields. The same idiom shows up in the Tag test, with two selectById(10L) calls inside one list.

This causes three problems. First, every getter calls row(...) again, so one check of three fields runs three selects and reads three copies of the row. Second, a failure reports something like expected [a, 9, a@x] but was [a, 9, z@x], and the reader has to match positions against the getter list to see that the email column is the wrong one. Third, and worst, List.of throws NullPointerException on a null element. The fourth step in partialUpdatesChangeOnlyNamedFields passes Account.of("y", 20, null) and then checks that email is still "z@x". That is exactly the case where a broken partial update would null the column. If it did, row(id).getEmail() would return null and List.of would throw before assertEquals could run. The test would end with an error, not with "expected z@x but was null".

The cleaner idiom is to read the row once into a local and run JUnit's assertAll with one assertEquals per field. The test already uses Assertions from org.junit.jupiter.api, so this only needs a static import of assertAll. It keeps every expected value. It reports each failing field by itself with its expected and actual value. Null actual values go straight to assertEquals, which handles them. assertAll also runs every executable before it reports, so if both age and email are wrong after insertBatchDuplicateUpdate, both show up in one failure.

I considered writing separate assertEquals lines against one local, without assertAll. That would be simpler, but the first mismatch would stop the test and hide the others. The list idiom at least showed all fields at once, and dropping that would lose something. With assertAll, nothing the list form reported goes missing.

The locals the lambdas capture need to be effectively final, and they are: each is assigned once from row(...) or tagMapper.selectById(...). Inside partialUpdatesChangeOnlyNamedFields there are four snapshots, one after each step, so each gets its own name (afterAge, afterEmail, afterRename, afterWrapperUpdate) and none collides. The existing assertEquals(10, row(id).getAge()) already compares an int with an Integer getter, so the per-field form compiles against the same overloads. The first Tag check reads two different rows (ids 10 and 20). It has no single snapshot, so it just gets two executables, one per label.

Some List.of comparisons stay as they are. names(mapper.selectList(null)) and the stream of ages in insertBatchIgnoreSkipsExistingKeys compare real ordered results, so a list is the natural value there. Order is part of what they check. Only the places where a list stands in for a tuple of one row's columns change.

Here is an example. After updateFieldsByEntityId(change, Account::getEmail), the expected state is name "a", age 9, email "z@x". If the update wrongly wrote age 10 as well, the current code fails with expected [a, 9, z@x] but was [a, 10, z@x]. The new code fails with one line, expected 9 but was 10, in the age executable. In the Tag case, if insertBatchDuplicateUpdate overwrote the label too, the current message is expected [a, 5] but was [z, 5]. The new one names the label check alone.

No assertion gets looser. Every value that was compared before is still compared, with the same expected value and against the same column after the same step. Neither the mappers nor the test data change. The only visible difference is how failures are reported, and each check of one row's fields now needs fewer queries.

@@ -30,6 +30,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -96,12 +97,17 @@
         jdbc.execute("DROP TABLE IF EXISTS fx_ibatis_tag");
         jdbc.execute("CREATE TABLE fx_ibatis_tag (id BIGINT PRIMARY KEY, label VARCHAR(32), weight INT)");
         assertEquals(2, tagMapper.insertBatch(List.of(Tag.of(10L, "a", 1), Tag.of(20L, "b", 2))));
-        assertEquals(List.of("a", "b"), List.of(tagMapper.selectById(10L).getLabel(), tagMapper.selectById(20L).getLabel()));
+        assertAll(
+                () -> assertEquals("a", tagMapper.selectById(10L).getLabel()),
+                () -> assertEquals("b", tagMapper.selectById(20L).getLabel()));
 
         // Id 10 already exists, so only the listed column weight is overwritten: label stays 'a'
         // while weight goes from 1 to 5.
         tagMapper.insertBatchDuplicateUpdate(List.of(Tag.of(10L, "z", 5)), List.of("weight"));
-        assertEquals(List.of("a", 5), List.of(tagMapper.selectById(10L).getLabel(), tagMapper.selectById(10L).getWeight()));
+        Tag updated = tagMapper.selectById(10L);
+        assertAll(
+                () -> assertEquals("a", updated.getLabel()),
+                () -> assertEquals(5, updated.getWeight()));
     }
 
     @Test
@@ -119,12 +125,18 @@
         // The duplicate on name updates only age, so 1 becomes 5, and email stays 'old' although
         // the incoming row carries 'new'.
         mapper.insertBatchDuplicateUpdate(List.of(Account.of("a", 5, "new")), List.of("age"));
-        assertEquals(List.of(5, "old"), List.of(row(a.getId()).getAge(), row(a.getId()).getEmail()));
+        Account afterAge = row(a.getId());
+        assertAll(
+                () -> assertEquals(5, afterAge.getAge()),
+                () -> assertEquals("old", afterAge.getEmail()));
 
         // This is the getter form of the column list: 'a' collides and gets only its email changed
         // (age stays 5, not 7), while 'b' is new and is inserted whole.
         mapper.insertBatchOrDuplicateUpdate(List.of(Account.of("a", 7, "newer"), Account.of("b", 2, "b")), Account::getEmail);
-        assertEquals(List.of(5, "newer"), List.of(row(a.getId()).getAge(), row(a.getId()).getEmail()));
+        Account afterEmail = row(a.getId());
+        assertAll(
+                () -> assertEquals(5, afterEmail.getAge()),
+                () -> assertEquals("newer", afterEmail.getEmail()));
         assertEquals(List.of("a", "b"), names(mapper.selectList(null)));
     }
 
@@ -137,23 +149,38 @@
         // Only the named property is written; the name and email in the change object are ignored,
         // so only age moves from 1 to 9.
         assertEquals(1, mapper.updateFieldsById(change, "age"));
-        assertEquals(List.of("a", 9, "a@x"), List.of(row(id).getName(), row(id).getAge(), row(id).getEmail()));
+        Account afterAge = row(id);
+        assertAll(
+                () -> assertEquals("a", afterAge.getName()),
+                () -> assertEquals(9, afterAge.getAge()),
+                () -> assertEquals("a@x", afterAge.getEmail()));
 
         // Age is set to 10 here but must not be written, because the next update names only the
         // email getter.
         change.setAge(10);
         mapper.updateFieldsByEntityId(change, Account::getEmail);
-        assertEquals(List.of("a", 9, "z@x"), List.of(row(id).getName(), row(id).getAge(), row(id).getEmail()));
+        Account afterEmail = row(id);
+        assertAll(
+                () -> assertEquals("a", afterEmail.getName()),
+                () -> assertEquals(9, afterEmail.getAge()),
+                () -> assertEquals("z@x", afterEmail.getEmail()));
 
         // The wrapper matches the row still named 'a', and only the name column is written, so age
         // stays 9 although the change object now carries 10.
         mapper.updateFields(change, Wrappers.<Account>lambdaQuery().eq(Account::getName, "a"), "name");
-        assertEquals(List.of("z", 9), List.of(row(id).getName(), row(id).getAge()));
+        Account afterRename = row(id);
+        assertAll(
+                () -> assertEquals("z", afterRename.getName()),
+                () -> assertEquals(9, afterRename.getAge()));
 
         // After the rename the wrapper matches on 'z'; only age 20 is written, so the new object's
         // null email does not clear 'z@x'.
         mapper.updateEntityFields(Account.of("y", 20, null), Wrappers.<Account>lambdaQuery().eq(Account::getName, "z"), Account::getAge);
-        assertEquals(List.of("z", 20, "z@x"), List.of(row(id).getName(), row(id).getAge(), row(id).getEmail()));
+        Account afterWrapperUpdate = row(id);
+        assertAll(
+                () -> assertEquals("z", afterWrapperUpdate.getName()),
+                () -> assertEquals(20, afterWrapperUpdate.getAge()),
+                () -> assertEquals("z@x", afterWrapperUpdate.getEmail()));
 
         // The service forwards to the same partial update: by id, age becomes 10, and a wrapper
         // matching no row returns 0 and writes nothing.
